Screens often need to change their state and, in the same step, emit a one-off action that depends on the resulting state, such as showing a confirmation once a form becomes complete. Today the view model can only update the state and then post an action separately. To decide on the action, the caller has to re-read the current state afterwards, and another update may already have replaced it by then. The base view model should offer one call that updates the state and derives the action from exactly the state that update stored. Posting should be optional when no action is needed.

The class keeps two flows. The state flow is changed in `updateState` by a compare-and-set loop. It reads the current value, calls the reducer on it, and tries to swap the result in, retrying on a lost race. The action flow holds an `EventState`, and `postAction` replaces it with a fresh one wrapping the given action. The two paths never touch each other. A subclass that wants an action to follow from a state change has to make two calls.

The awkward part is choosing the action. `updateState` returns nothing, so the reducer's result is lost to the caller once the loop exits. The obvious workaround is to call `updateState` and then look at `currentState()` to decide what to post. That reads the flow again, and if another coroutine or thread has updated the state in between, the caller bases its action on a state it did not produce. Computing the action inside the reducer is not safe either. The comment on `updateState` warns that the reducer may run more than once per update and should not have side effects, so posting from inside it could emit an action for a state that never got stored.

I want one entry point, `updateStateAndPost`, that takes the reducer and a second function. That function maps the state actually stored to an action. It runs exactly once, after the compare-and-set has succeeded, and it receives the value that won. If it returns null, nothing is posted. Null is how the constructor already represents "no action", so posting it would silently overwrite a pending action with an empty event. Skipping the post avoids that.

To get the stored value, I move the loop out of `updateState` into a private `applyState` that returns the new state once `compareAndSet` succeeds. The loop now keeps the reducer's result in a local before passing it to `compareAndSet`, so the same object is both stored and returned. The number of reducer calls per attempt stays at one, as before. `updateState` keeps its name, signature and `void` return and simply delegates. The Kotlin subclasses that call it keep compiling and behave as today. Their constructors passing an initial state are also unaffected. The comment about the reducer possibly running more than once moves with the loop, since it is still true there.

I considered changing `updateState` itself to return the new state. That would be enough for callers to compute their own action. But it changes the public method's signature for every subclass, and it still leaves each caller to repeat the same update-then-post pattern, including the null check. A dedicated method keeps the existing API untouched and puts the ordering rule in one place.

On ordering, the new method writes the state first and posts the action second. A collector of the state flow may therefore see the new state slightly before the action arrives, and never the reverse. This matters if an action handler reads `currentState()`: it will find at least the state the action was derived from. Between the two steps another caller can still post its own action. The existing comment in `postAction` says a later post replaces an earlier unhandled one, and that applies here too. The new method does not make the pair atomic, and I say so in the class comment rather than imply otherwise.

Take an example. The state is an integer 1, the reducer adds one, and the action function returns "done" when the state is 2 and null otherwise. Suppose another thread sets the state to 3 just after our update succeeds. Today the caller runs `updateState`, reads `currentState()`, gets 3 and posts nothing, even though its own update produced 2. With the new method, `applyState` returns 2, the action function sees 2, and "done" is posted. If the starting state is 5 instead, the reducer stores 6, the action function returns null, and the action flow keeps whatever `EventState` it held.

I also update the header comment so it mentions that a state change can carry an action derived from the stored state. It should not claim the state loop and action post are only used separately.

A test should pin down four things. The action function receives the value the reducer produced, even when a concurrent update lands right after. The action function runs once even when the reducer is retried. A null result leaves the previous `EventState` in the action flow unchanged. And `updateState` still stores the reducer's result without touching the action flow.

@@ -2,7 +2,9 @@
  * Keeps two StateFlows for a screen. The first holds its state, changed by compare-and-set loops.
  * The second holds one-off actions wrapped in EventState, which observe delivers through a
  * StateObserver so that only content not yet handled reaches the callback. The public StateFlow
- * fields share the same objects as the mutable ones.
+ * fields share the same objects as the mutable ones. A state update can also post an action
+ * derived from the state it actually stored; the state is written first and the action posted
+ * afterwards, so the pair is ordered but not atomic.
  */
 package com.renmero.mobile.android.core.common.ui;
 
@@ -67,14 +69,30 @@
         } while (!flow.compareAndSet(value, new EventState(action, false)));
     }
 
+    public final void updateStateAndPost(Function1<? super State, ? extends State> onChanged, Function1<? super State, ?> actionFor) {
+        // actionFor runs once, after the update has won its race, and sees the state that was
+        // stored rather than a later one written by another caller. A null result posts nothing,
+        // so any pending action stays in place instead of being replaced by an empty event.
+        State newState = applyState(onChanged);
+        Object action = actionFor.invoke(newState);
+        if (action != null) {
+            postAction(action);
+        }
+    }
+
     public final void updateState(Function1<? super State, ? extends State> onChanged) {
+        applyState(onChanged);
+    }
+
+    private State applyState(Function1<? super State, ? extends State> onChanged) {
         MutableStateFlow flow = this.mutableStateFlow;
         // onChanged is called again on each lost race, so it may run more than once per update and
-        // should not have side effects.
+        // should not have side effects. The value returned is the one that was stored.
         while (true) {
             Object value = flow.getValue();
-            if (flow.compareAndSet(value, onChanged.invoke((State) value))) {
-                return;
+            State newState = onChanged.invoke((State) value);
+            if (flow.compareAndSet(value, newState)) {
+                return newState;
             }
         }
     }
